A Java Card load file whose Applet component declares 128 or more applets yields an empty module list, with no error, because the applet count goes negative when it is read. The count is an unsigned byte, so every value up to 255 should list its applets in file order. If such a count promises more entries than the data holds, reading should fail as it already does for smaller counts.

The component walk is also written out three times, which makes this reading code hard to correct. It should exist once. All other results and exceptions stay as they are.

The defect sits in how getExecutableModuleAIDs reads the number of applets. It assigns loadFileBytes[offset] straight to an int, and a Java byte is signed, so any count byte from 0x80 upwards becomes a negative number. The for loop then tests 0 against a negative bound, never runs, and the method returns an empty list. The comment beside that read even says so, which tells me the behaviour is known but not that it is desirable.

What makes it worth fixing is that the failure is silent. An empty list is also the legitimate answer for a load file with no Applet component, so a caller cannot tell a library package from a package with very many applets. LoadSequence fills its modules field from this method and its elfAID field from getLoadFileAID, so a wrong empty list goes directly into what it holds about the load file.

Take an Applet component whose count byte is 0x80, followed by 128 entries, each made of a length byte of 5, five AID bytes and a two-byte install method offset. Each entry takes 8 bytes, so the component size is 1025, or 0x0401. Under the present lines appletCount is -128 and the result has no elements. With the count masked by 0xFF it is 128, the loop visits every entry, and the result has 128 AIDs of five bytes each. A count byte of 0x02 gives 2 either way.

The smallest possible fix is that mask alone. I want to go further, because the surrounding code is the reason a reading rule is awkward to reason about here. The same walk, which reads a tag, reads a two-byte size, and either skips the content or handles it, appears in getLoadFileAID, in getExecutableModuleAIDs and in validateJCLoadFileFormat. Only the wanted tag and the handling at the end differ. Anyone checking how tags or sizes are treated has to compare three loops by eye.

So I keep one walk, in a private findComponent that takes the wanted tag and returns the offset of the first matching component's content, or -1 when there is none. The loop that now lives in validateJCLoadFileFormat is a good body for it: it already stops at the first match, and only its literal 1 has to become a parameter. The three users then ask for tag 1 or tag 3 and go on from the returned offset.

I consider returning the content as a copied array instead of an offset, which would look tidier. It would change behaviour, though. The present code reads the header and applet fields by position in the whole array and never compares them with the component's declared size. Cutting a slice by size would make files with an understated size fail or come back different. Nobody is asking for that, so an offset into the original array is the faithful choice.

The -1 result needs care in each place. In getLoadFileAID a missing Header component must still give the empty array that aid starts out with, so the reading happens only when the offset is not -1. In getExecutableModuleAIDs a missing Applet component must still give an empty list, which follows because nothing is added to applets. In validateJCLoadFileFormat a missing Header must still pass, so the magic comparison is reached only when a header is found. A real content offset is always at least 3, since a tag and a size come before it, so -1 cannot be confused with one.

Both AID reads have the same shape as well: a length byte, then that many bytes copied out. I put that into extractAID. The length there stays signed on purpose. Today a length byte of 0x80 or above makes the end of the range smaller than its start, and copyOfRange throws. An AID is at most 16 bytes long, so such a length is never meaningful, and masking it would swap an exception for an oversized, possibly zero-padded array. The comment explaining this moves along with the read.

In the applet loop the position has to advance by the same amount as before. At present it moves by one for the length, by aidLength for the AID, and by two for the install method offset. Since copyOfRange returns an array of exactly the requested length, even when it pads, aid.length equals aidLength, and a single step of 1 + aid.length + 2 lands on the same byte.

For the header, take 01 00 0F DE CA FF ED 01 02 04 00 01 05 A0 00 00 00 62. The content starts at offset 3. The present code adds 7 and then 2, reads the length 5 at offset 12, and copies offsets 13 up to but not including 18, giving A0 00 00 00 62. With the new lines findComponent returns 3, the same skips lead to 12, and extractAID copies the same range. If the first magic byte is changed to DF, both versions throw IllegalArgumentException with the text "Input data not valid Java Card load file".

There is one further visible consequence of the unsigned count. If the count byte is, say, 0xFF but the data ends after a few entries, today's answer is an empty list. Afterwards the loop really tries to read 255 entries, and once it asks for a length byte beyond the end of the array it throws ArrayIndexOutOfBoundsException. That is exactly what already happens with a count such as 0x20 on the same short data, so large counts simply join the existing behaviour. I see no reason to invent a special message for them here.

Tags themselves keep being compared as signed values. A tag of 0x80 or above comes out negative and can match neither 1 nor 3, and an unsigned reading could not match them either, so the outcome is the same. I only carry that remark over to the description of findComponent, where it now belongs. The comment about a missing Applet component also needs rewording, because it speaks of a loop running to the end of the data that is no longer in that method.

Neither public signature changes, so LoadSequence keeps compiling against the same two methods. The unsigned count is part of what getExecutableModuleAIDs promises, so I give that method a short description stating the order of the result and the limit of 255. The walk still happens twice per call, once for validation and once for the lookup, just as it does now. I leave that alone, since the work is small and merging the two would mix checking with reading.

A test should pin down the boundary on both sides: 127 applets, 128 applets and 255 applets each return that many AIDs, in order, with the last one compared byte for byte to catch any drift in the stepping. Next to that I want the unchanged cases fixed: no Applet component gives an empty list, no Header component gives an empty array, a wrong magic throws IllegalArgumentException, and a component placed before the wanted one is skipped by its size. A high count with too few entries should be covered too, so that the exception is a deliberate outcome.

@@ -24,40 +24,24 @@
         byte[] aid = new byte[0];
         
         // Find component 1 (Header component) in the Load file
-        int offset = 0;
-        while(offset < loadFileBytes.length)  // repeat except when end of data is reached
+        int offset = findComponent(loadFileBytes, 1);
+        if (offset != -1)
         {
-            // The tag is read as a signed byte, so tags of 0x80 and above come out negative and
-            // never match 1 or 3.
-            int tag = loadFileBytes[offset];
-            offset ++;
-            int size = extractU2(loadFileBytes, offset);
-            offset += 2;
-            if (tag != 1) // skip any other component
-            {
-                offset += size;
-            }
-            else
-            {
-                // Skip Magic (4B) + Minor version (1B) + Major version (1B) + Flags (1B)
-                offset += 4 + 1 + 1 + 1;
-                
-                // Skip Package minor(1B) + Package major version (1B)
-                offset += 1 + 1;
-                
-                // Get package AID Length
-                int aidLength = loadFileBytes[offset];
-                offset += 1;
-                
-                // aidLength is a signed byte, so a length byte of 0x80 or above turns negative and
-                // copyOfRange throws.
-                aid = Arrays.copyOfRange(loadFileBytes, offset, offset + aidLength);
-                break;
-            }
+            // Skip Magic (4B) + Minor version (1B) + Major version (1B) + Flags (1B)
+            offset += 4 + 1 + 1 + 1;
+            
+            // Skip Package minor(1B) + Package major version (1B)
+            offset += 1 + 1;
+            
+            aid = extractAID(loadFileBytes, offset);
         }
         return aid;
     }
     
+    /**
+     * Lists the AIDs of the applets in the Applet component, in file order. The applet count is an
+     * unsigned byte, so up to 255 applets can be listed.
+     */
     public static List<byte[]> getExecutableModuleAIDs(byte[] loadFileBytes)
     {
         Preconditions.checkForNull("Load file bytes", loadFileBytes);
@@ -66,39 +50,19 @@
         List<byte[]> applets = new ArrayList<byte[]>();
         
         // Find component 3 (Applet component) in the Load file
-        int offset = 0;
-        // If there is no Applet component, the loop runs to the end of the data and an empty list
-        // is returned.
-        while(offset < loadFileBytes.length)  // repeat except when end of data is reached
+        int offset = findComponent(loadFileBytes, 3);
+        // If there is no Applet component, an empty list is returned.
+        if (offset != -1)
         {
-            int tag = loadFileBytes[offset];
-            offset ++;
-            int size = extractU2(loadFileBytes, offset);
-            offset += 2;
-            if (tag != 3) // skip any other component
+            int appletCount = loadFileBytes[offset] & 0xFF;
+            offset += 1;
+            for (int i = 0; i < appletCount; i++)
             {
-                offset += size;
-            }
-            else
-            {
-                // The applet count is read as a signed byte, so a value of 0x80 or above gives a
-                // negative count and no applets are listed.
-                int appletCount = loadFileBytes[offset];
-                offset += 1;
-                for (int i = 0; i < appletCount; i++)
-                {
-                    int aidLength = loadFileBytes[offset];
-                    offset += 1;
-                    byte[] aid = Arrays.copyOfRange(loadFileBytes, offset, offset + aidLength);
-                    offset += aidLength;
-                    
-                    // Skip Install method offset 2 bytes
-                    
-                    offset += 2;
-                    
-                    applets.add(aid);
-                }
-                break;
+                byte[] aid = extractAID(loadFileBytes, offset);
+                applets.add(aid);
+                
+                // Skip AID length (1B) + AID + Install method offset (2B)
+                offset += 1 + aid.length + 2;
             }
         }
         
@@ -115,6 +79,23 @@
     private static void validateJCLoadFileFormat(byte[] loadFileBytes)
     {
         // Find component 1 (Header component) in the Load file
+        int offset = findComponent(loadFileBytes, 1);
+        
+        // The Header content starts with the Magic (4B), which must equal 0xDECAFFED.
+        if (offset != -1 && extractU4(loadFileBytes, offset) != 0xDECAFFED)
+        {
+            // this data is not a proper JC Load file
+            throw new IllegalArgumentException("Input data not valid Java Card load file");
+        }
+    }
+
+    /**
+     * Returns the offset of the content of the first component with the given tag, or -1 if there
+     * is none. The tag is read as a signed byte, so tags of 0x80 and above come out negative and
+     * never match 1 or 3.
+     */
+    private static int findComponent(byte[] loadFileBytes, int componentTag)
+    {
         int offset = 0;
         while(offset < loadFileBytes.length)  // repeat except when end of data is reached
         {
@@ -122,24 +103,16 @@
             offset ++;
             int size = extractU2(loadFileBytes, offset);
             offset += 2;
-            if (tag != 1) // skip any other component
+            if (tag != componentTag) // skip any other component
             {
                 offset += size;
             }
             else
             {
-                // Check Magic
-                int expectedMagicNumber = 0xDECAFFED;
-                // Reads the first 4 bytes of the Header content, which must equal 0xDECAFFED.
-                int magicNumber = extractU4(loadFileBytes, offset);
-                if (magicNumber != expectedMagicNumber)
-                {
-                    // this data is not a proper JC Load file
-                    throw new IllegalArgumentException("Input data not valid Java Card load file");
-                }
-                break;
+                return offset;
             }
         }
+        return -1;
     }
 
     
@@ -157,5 +130,16 @@
         return Bytes.bytesToInt(Arrays.copyOfRange(data, startIndex, startIndex + 4));
     }
 
+    /**
+     * Reads an AID laid out as a 1-byte length and then that many bytes. The length is a signed
+     * byte, so a length byte of 0x80 or above turns negative and copyOfRange throws.
+     */
+    private static byte[] extractAID(byte[] data, int startIndex)
+    {
+        int aidLength = data[startIndex];
+        int aidStart = startIndex + 1;
+        return Arrays.copyOfRange(data, aidStart, aidStart + aidLength);
+    }
+
     
 }
